Nothing tells you which AppContainer method a provider of a given kind will call, short of invoking it. Invoking has real effects: kind 18 runs handleLogout. The fallback to resolveConfig for unknown or negative kinds also happens silently. Diagnostics and wiring checks need a side-effect-free way to name a provider's target method.

Right now `invoke` is the only behaviour this class has. It switches on `kind`, calls one static AppContainer method with `container`, and returns the result. Kinds 0 to 28 each map to a named method, and everything else, including negatives, falls through to `resolveConfig`. To find out which method an instance is wired to, a caller has to call `invoke` and infer it from the result. For case 18 that runs `handleLogout`. For cases 4, 5 and 7 it only produces a predicate result. For a mistyped kind it quietly yields a config object. There is no way to ask "what would this do?" without doing it.

I want a read-only accessor that returns the target method's name as a String. I will back it with a static table ordered by kind: index 0 is "resolveCommandDeviceId", index 18 is "handleLogout", and index 28 is "provideTrackingController". Any kind outside 0 to `TARGETS.length - 1` reports "resolveConfig", which mirrors the `default` branch exactly. I considered a second switch that returns strings. It would mirror `invoke` more visibly, but it would double the number of positional case labels. A flat array keeps the mapping compact, and one bounds check reproduces the fallthrough rule. I also considered exposing named int constants for each kind. That is a bigger change that touches every constructor caller, and it still would not tell anyone what an existing instance does.

The class comment promises that nothing is stored between calls. A static final array of names is shared constant data, not per-call state, so that promise still holds. Both instance fields stay final and untouched. The constructor and `invoke` do not change, so existing callers get the same results as today. The new method never touches `container`, so it works even when the container is null. That fits the constructor's note that null only matters when a branch uses it.

The real risk is drift. The switch comment already warns that renumbering a case silently redirects callers. The name table is a second positional list that must move in lockstep with the switch. I will say so in a comment beside the table. A test should check every kind from 0 to 28 against the method `invoke` actually reaches. It should also check that kind 29, -1 and `Integer.MIN_VALUE` all report "resolveConfig". And it should confirm that the table length is 29, so a newly added case without a name is caught.

Here are two examples. For a provider built with kind 18, today the only way to learn its target is `invoke()`, which runs `handleLogout(container)`. Afterwards `targetName()` returns "handleLogout" and runs nothing. For kind -1, `invoke()` today silently returns `resolveConfig(container)`. Afterwards `targetName()` returns "resolveConfig", which makes the fallthrough visible in logs or assertions instead of hiding it behind a plausible-looking value.

@@ -18,6 +18,23 @@
      */
     public final int kind;
     public final AppContainer container;
+
+    /**
+     * Names of the AppContainer methods selected by kinds 0 to 28, indexed by kind. Must stay in
+     * step with the switch in invoke; kinds outside this table reach resolveConfig.
+     */
+    private static final String[] TARGETS = {
+        "resolveCommandDeviceId", "resolveSessionId", "resolveIncidentQueueSize",
+        "resolveIncidentFetchedAt", "isUserLoggedIn", "canPostInboxNotifications",
+        "resolveAccountId", "isDriverSession", "resolveDeviceId",
+        "provideTokenStore", "provideCarRepository", "provideProfileRepository",
+        "provideTicketsRepository", "provideContentRepository", "provideSelfServiceRepository",
+        "provideInboxRepository", "provideAppForeground", "provideEventStream",
+        "handleLogout", "provideLiveUpdates", "provideSessionStore",
+        "provideLocationProvider", "provideLocationEngine", "provideLocationQueue",
+        "provideLocationRepository", "provideTrackingPreferences", "provideDeviceSignals",
+        "provideTrackingContext", "provideTrackingController"
+    };
 
     @Override
     public final Object invoke() {
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Names the AppContainer method that invoke would call for this kind, without calling it.
+     * Safe for every kind, including 18, and independent of the container.
+     */
+    public final String targetName() {
+        if (this.kind >= 0 && this.kind < TARGETS.length) {
+            return TARGETS[this.kind];
+        }
+        return "resolveConfig";
+    }
+
+    /**
      * A container of null is accepted here and only matters when a branch uses it.
      */
     public ContainerSingletonProvider(AppContainer appContainer, int kind) {
